A timetable entry with a known stop point but no wagons in its train data still gets platform sectors in the details row, although there is no train to place them along. Sectors should appear only when the train has at least one wagon and every wagon length is known.

The rules for hiding the train, drawing it plain or drawing it with sectors are also tangled into the view binding, so they cannot be checked without a real view. Make that choice readable and testable on its own. All other rows should look as they do today.

The row has three possible outcomes for the train drawing. It is hidden, shown without sectors, or shown with sectors. In the present `bindTo` these outcomes exist only as paths through two nested conditions: `shouldHideTrainView()` on the outside and `wagonWidthsAndStopPointCanBeCalculated` inside its `else` branch. Nothing names the outcomes, and a reader has to combine both conditions with the view calls to see which rows end up where.

The actual defect sits in `wagonWidthsAndStopPointCanBeCalculated`. It returns false for a null stop point, for a null part list and at the first wagon whose `length` is null. Otherwise it reaches `return true`. If `trainPartList` is empty, or every part has an empty `wagons` collection, the loops never meet a wagon and the function still answers true. An absence of wagons is therefore treated as if every width were known.

A concrete input shows it. Take an entry with `trainParts = emptyList()` and `stopPoint = 120`, with `serviceJourneys` null. Under the present lines `shouldHideTrainView()` is false, because no service journeys are displayed, so the train view is shown. The width check then finds a stop point and a list, skips the loop and returns true, and `showSectors(view)` runs. The row gets sectors around a train that has nothing in it. With the new check the same input gives false, the choice becomes `WITHOUT_SECTORS`, and `hideSectors(view)` runs instead.

For the fix itself I track whether the loop has seen a wagon and return that flag at the end. An `isEmpty()` test on the part list alone would be shorter, but it would miss a list holding one part whose `wagons` is empty, which has just as little to measure. The flag covers both cases and keeps the early return on a null length exactly where it is.

I considered hiding the train view altogether when there are no wagons. I decide against it, because `trainDescription` is pushed into that same view, and the description probably still means something to the traveller when the wagon data is missing. Whether the view draws that text without any wagons would have to be checked. Removing only the sectors is the narrower correction, and it leaves the visibility of the train view as it is for every input.

The larger part of the work is separating the choice from its application. I give the three outcomes names in a small nested enum, `TrainDisplay`, and let one function, `trainDisplay()`, pick between them. `bindTo` then has a `when` with one branch per outcome, and each branch states both what happens to the train view and what happens to the sectors. A pair of booleans would also work, but it would admit a fourth combination, a hidden train with sectors, that the row never uses.

The order inside `trainDisplay()` matters. The hidden case has to come first, because the nested conditions reach the width check only after deciding that the train is visible. For a `CANCELLED` journey with a non-empty `serviceJourneys` list and fully known wagon lengths, the present code hides the train and calls `hideSectors(view)`. The new function returns `HIDDEN` for it before looking at any wagon, and the matching branch makes the same two calls. If the list is null or empty instead, the `CANCELLED` state does not hide the train, and that exception moves along with its explanation into the comment on the function.

Clearing must survive the rewrite too. The existing comment says that stop points are cleared so that neither view keeps one from an earlier bind, and a row that is bound again relies on that. Both the `HIDDEN` and the `WITHOUT_SECTORS` branch therefore call `hideSectors(view)`, even though a hidden train might seem not to need it. I keep a comment beside the `when`, so that nobody later drops the call as redundant.

I make the enum and `trainDisplay()` internal, not private. The function needs no `View`, so a unit test in the same module can build a binder from a `TimetableEntry` and ask for the outcome directly. Other modules do not gain a new public API from this. `TimetableEntryActivity` keeps its binder in a `lateinit` property and creates it through the constructor, which I leave alone, so nothing has to change there.

The details label block follows directly after the train block, and its body is indented one level too shallow, as is the closing brace of `bindTo`. Since the train block above it gets its proper indentation, I bring these lines into step as well. The calls and the condition stay the same: the label and divider are shown when `showDetailsLabel` is true and there are no service journeys, and otherwise the label becomes invisible while the divider is hidden. The file's opening comment also needs rewording, because the choice about the train now belongs to `trainDisplay()`.

Tests should pin down each outcome. An empty part list and a single part without wagons should both give `WITHOUT_SECTORS` when the stop point is set. Two wagons with known lengths and a stop point should give `WITH_SECTORS`, and the same train with one null length, or without a stop point, should give `WITHOUT_SECTORS`. A part without wagons next to a part with measured wagons should still give `WITH_SECTORS`, as the present check already allows that. Finally, `CANCELLED` should give `HIDDEN` with a non-empty journey list, but not with a null or empty one.

@@ -1,9 +1,9 @@
 /*
  * Binds a train composition row: it pushes the entry's train parts, direction and description into
- * the train view, picks the container background, then decides whether the train drawing, its
- * sectors and the details label appear. Train data is captured once at construction, but the four
- * var properties are read on every bindTo call, so changing them before a rebind changes the
- * result.
+ * the train view, picks the container background, applies the choice made by trainDisplay to the
+ * train drawing and its sectors, then decides whether the details label appears. Train data is
+ * captured once at construction, but the four var properties are read on every bindTo call, so
+ * changing them before a rebind changes the result.
  */
 package no.telsatra.naa.view.timetable.details.viewBinder
 
@@ -30,6 +30,11 @@
     private val direction = timetableEntry.direction
     private val stopPoint : Int? = timetableEntry.stopPoint
 
+    /** The ways the train drawing can appear in the row; every bind applies exactly one. */
+    internal enum class TrainDisplay {
+        HIDDEN, WITHOUT_SECTORS, WITH_SECTORS
+    }
+
     override fun bindTo(view: View) {
 
         view.trainView.trainParts = trainParts
@@ -42,35 +47,45 @@
             view.container.setBackgroundResource(R.color.black)
         }
 
-    // The train view is hidden only when service journeys are shown and the whole journey is
-    // cancelled; a CANCELLED state with a null or empty list still shows the train.
-    if (shouldHideTrainView()) {
-        view.trainView.hide()
-        hideSectors(view)
-    } else {
-        view.trainView.show()
-        // Sectors need both a stop point and a known length for every wagon; otherwise the stop
-        // points are cleared so neither view keeps one from an earlier bind.
-        if (wagonWidthsAndStopPointCanBeCalculated(trainParts, stopPoint)) {
-            showSectors(view)
-        } else {
-            hideSectors(view)
+        // Without sectors the stop points are cleared, also for a hidden train, so neither view
+        // keeps one from an earlier bind.
+        when (trainDisplay()) {
+            TrainDisplay.HIDDEN -> {
+                view.trainView.hide()
+                hideSectors(view)
+            }
+            TrainDisplay.WITHOUT_SECTORS -> {
+                view.trainView.show()
+                hideSectors(view)
+            }
+            TrainDisplay.WITH_SECTORS -> {
+                view.trainView.show()
+                showSectors(view)
+            }
         }
-    }
 
         // The label shows only when there are no service journeys, e.g. showDetailsLabel true with
         // serviceJourneys = emptyList(); otherwise the label is made invisible while the divider
         // uses hide.
         if (showDetailsLabel && serviceJourneys.isNullOrEmpty()) {
-        view.infoDetailsLabel.show()
-        view.divider.show()
-    } else {
-        view.infoDetailsLabel.invisible()
-        view.divider.hide()
+            view.infoDetailsLabel.show()
+            view.divider.show()
+        } else {
+            view.infoDetailsLabel.invisible()
+            view.divider.hide()
+        }
     }
-}
 
-    private fun shouldHideTrainView() = isDisplayingServiceJourneys() && isEntireTrainJourneyCancelled()
+    /**
+     * The train is hidden only when service journeys are shown and the whole journey is cancelled;
+     * a CANCELLED state with a null or empty list still shows the train. Sectors need a stop point
+     * and at least one wagon, and every wagon must have a known length.
+     */
+    internal fun trainDisplay(): TrainDisplay = when {
+        isDisplayingServiceJourneys() && isEntireTrainJourneyCancelled() -> TrainDisplay.HIDDEN
+        wagonWidthsAndStopPointCanBeCalculated(trainParts, stopPoint) -> TrainDisplay.WITH_SECTORS
+        else -> TrainDisplay.WITHOUT_SECTORS
+    }
 
     private fun isDisplayingServiceJourneys() = !serviceJourneys.isNullOrEmpty()
 
@@ -90,17 +105,20 @@
 
     /**
      * Returns false at the first wagon with a null length, so one unknown wagon in any part
-     * disables sectors for the whole train.
+     * disables sectors for the whole train. A train without any wagons has no width to calculate,
+     * so it gives false as well.
      */
     private fun wagonWidthsAndStopPointCanBeCalculated(trainPartList: List<TrainParts>?, stopPoint: Int?) : Boolean {
         stopPoint ?: return false
         trainPartList ?: return false
+        var hasWagon = false
         for (trainParts in trainPartList) {
             for (wagon in trainParts.wagons) {
                 if (wagon.length == null) return false
+                hasWagon = true
             }
         }
-        return true
+        return hasWagon
     }
 
     override fun getLayoutResourceId() = R.layout.train_view_binder
